The full-description screen shows a news article's heading and body, but the reader has no way to pass the article on. To send it to someone, they have to go back to another screen or copy the text by hand, if the text can be selected at all. A long press on either the heading or the body should open the system share sheet. It should offer the article as plain text, with the heading on top and the body below, and the heading as the subject where the receiving app supports one. If no installed app accepts text, the long press should do nothing.

Right now `onCreate` copies the `news_full_description` and `news_heading` extras into fields and puts them into two `RobotoTextView`s. The description's line breaks are doubled, so "a\nb" shows as "a\n\nb". A non-empty heading is trimmed before display. The logo animation then starts. Beyond that, the views are passive. Apart from the injected back icon, nothing on the screen reacts to the user. The article text sits in `newsFullDescription` and `newsHeading`, and no other app can get at it.

Sharing is what this screen is missing, and it is the natural place to add it. The activity already holds both halves of the article in their original form. Its only job is to present that one article. The fragments that launch it build an intent that probably carries just these two extras, so no caller has to change. The feature needs nothing beyond the strings already in hand.

For the gesture I use a long press on either text view. The layout has a back icon and a logo in the toolbar, but I cannot add a new share icon without touching layout and drawable resources. A toolbar menu would also need menu resources, or a title string built in code. A long press needs nothing new outside this class, and it is a familiar gesture on text. I wire it with a plain `View.OnLongClickListener` set in code instead of a ButterKnife annotation. That uses only the platform API, and I do not have to worry about which annotations the ButterKnife version in use provides. One listener instance goes on both `mFullHeading` and `mFullDescriptionTv`, so the result does not depend on which view was pressed.

The share itself is an `Intent.ACTION_SEND` of type "text/plain". I keep the MIME type in a private constant next to the other fields so it has a name. The text is the trimmed heading, a blank line, then the description exactly as received. I deliberately do not use the doubled-newline form shown on screen. The doubling exists only to space paragraphs in this view. A chat or mail app gets the author's original breaks, which reads better there. The trimmed heading also goes in as `Intent.EXTRA_SUBJECT`, so mail clients fill in a subject line.

Take heading " Budget passed " and description "a\nb". Today the screen shows "Budget passed" and "a\n\nb", and a long press does nothing. With the change the screen is the same, and a long press offers "Budget passed\n\na\nb" with subject "Budget passed". With heading "" and the same description, the share text is just "a\nb" and no subject is set.

Whitespace-only headings need care. `onCreate` checks `newsHeading.isEmpty()` on the raw value. For "   " that check is false, so the heading view is set to the trimmed value, an empty string. Sharing trims first and then tests for emptiness. So in that case the heading and the blank line are left out, and so is the subject. The result is the same as for a truly empty heading, rather than starting with an empty line.

If no installed app accepts plain text, `startActivity` would throw `ActivityNotFoundException` and the screen would crash. `resolveActivity(getPackageManager())` avoids that. When it returns null, the listener returns false and the long press is not consumed, as the task asks. When an app exists, I wrap the intent in `Intent.createChooser` with a null title. Null is allowed there, and it avoids a new string resource just for the chooser caption. The chooser also makes sure the user is asked every time, instead of falling into a default app they may have set by accident.

I register the listeners in `onCreate` right after the two `setText` calls and before `animateLogo()`. At that point `ButterKnife.inject` has already bound the views. Both fields have also been dereferenced by the lines just above: `replace` on the description and `isEmpty` on the heading. So the share code never sees a null field in any run that gets that far. I am not adding null handling for missing extras. That belongs to a separate question of what the screen should do without its data, and the current code already fails earlier in that case.

The listener reads the fields when the press happens, not when it is registered. The fields are only assigned in `onCreate`, so this makes no difference today. It does mean the share stays correct if the screen ever reloads its content. Starting the chooser does not go through `onBackPressed`, so the custom back transition is not involved. The logo animation keeps looping underneath, as it does now for any other activity shown on top.

Nothing else in the class changes: the orientation handling, the NightOwl hooks, the analytics screen name, the logo flip and both back paths all stay as they are. I do have to update the comment at the top of the file. It currently describes much of what `onCreate` sets up, so it needs a sentence about the long-press share. The one-line class Javadoc also only says the activity displays the article, and I extend it to mention sharing.

A test should check the intent that leaves the activity. Its action should be `ACTION_SEND`, its type "text/plain", its text "Budget passed\n\na\nb" and its subject "Budget passed" for the example above. For an empty heading and for a whitespace-only heading, the text should be just the description and no subject extra should be present. A further case should confirm that the shared description keeps single newlines while the on-screen text keeps the doubled ones. With no app resolving the intent, the long-press handler should return false and start nothing. A Robolectric-style test can cover all of this by inspecting the next started activity.

I considered putting the logic in a utility class shared with other screens. But the text layout, with the heading over the body and the subject from the heading, depends on this screen's two extras. Keeping it in the activity keeps the change small and easy to review.

@@ -3,14 +3,17 @@
  * `onCreate` inflates and injects the views, fixes the orientation, reads the two string extras
  * and fills the text views, then starts the same looping two-phase logo flip as the feedback
  * screen. The animation listener methods keep that loop running. Back navigation from either the
- * back icon or the system button uses a reverse transition.
+ * back icon or the system button uses a reverse transition. A long press on the heading or the
+ * description opens the system share sheet with the article as plain text.
  */
 package com.fx16.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 import com.fx16.utils.GAUtils;
 
 /**
- * Activity to display full description of news article.
+ * Activity to display full description of news article and let the reader share it with other
+ * apps.
  */
 public class FullDescriptionActivity extends BaseActivity implements Animation.AnimationListener {
 
@@ -49,6 +53,11 @@
     private boolean isLogoEnglish = true;
 
     private Context mContext;
+
+    /**
+     * MIME type of the plain-text article handed to other apps when the reader shares it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,61 @@
         if (!newsHeading.isEmpty()) {
             mFullHeading.setText(newsHeading.trim());
         }
+        // A long press on either the heading or the description offers the article to other apps.
+        enableSharing();
         animateLogo();
 
         GAUtils.logScreenName(getString(R.string.full_description_screen));
 
+    }
+
+    /**
+     * Lets the reader share the article by long-pressing either the heading or the description.
+     * Both views use the same listener, so the shared text does not depend on which was pressed.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareArticle();
+            }
+        };
+        mFullHeading.setOnLongClickListener(shareListener);
+        mFullDescriptionTv.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Builds the text to share: the trimmed heading, a blank line and the description exactly as
+     * received, without the doubled line breaks used on screen. A heading that is empty after
+     * trimming is left out, so only the description is shared.
+     */
+    private String buildShareText() {
+        String heading = newsHeading.trim();
+        if (heading.isEmpty()) {
+            return newsFullDescription;
+        }
+        return heading + "\n\n" + newsFullDescription;
+    }
+
+    /**
+     * Opens the system chooser with the article as plain text; a non-empty heading also goes in as
+     * the subject for apps such as mail clients. Returns false, leaving the long press unconsumed,
+     * when no installed app accepts plain text.
+     */
+    private boolean shareArticle() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        String heading = newsHeading.trim();
+        if (!heading.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // A null title lets the system use its default chooser caption.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
     /**
      * Loads the to_middle and from_middle animations, registers this activity as their listener
